When an SN is scanned on the confirm screen and it is not in the list, nothing happens. A repeated scan of a confirmed SN also gives no sign. The user cannot tell a wrong label or a duplicate from a failed scan. Both cases should show a short message that names the scanned code, and a later scan should clear it. Blank scans, the list and the pending count should behave as today.

onScanFinished starts index at -1 and only acts under if (index != -1). That condition has no counterpart, so a non-blank barcode that matches no sn_number falls through without any output. The comment at the top admits that the list and button stay unchanged, but the user is never told. The repeated scan is quieter still. It sets is_scan to true on an entry where it is already true, and the comment there says that duplicates do not change the count. In both cases the user sees the same thing as when the scanner reads nothing.

The information is already at hand where the entry gets marked. An index of -1 means an unknown SN, and an is_scan that is true before the assignment means a repeat. So I turn the condition round: -1 gets its own branch with a message, and the existing work moves under else. Inside else I read is_scan before it is overwritten, because afterwards every matched entry looks the same. I considered returning early on a repeat, but then initWmsList would no longer run for it. Keeping the assignment and what follows means that the hint is the only difference. A dialog would need a tap before the next scan, which does not suit a screen worked with a scanner, so I use a Toast.

Scans can follow each other quickly, and a long Toast can outlive the scan that caused it. If a wrong label is followed at once by a right one, the old message would still claim that something is not in the list. I therefore keep the last Toast in a field and cancel it on each non-blank scan, before deciding whether a new one is due. Cancelling a Toast that has already gone is harmless. A blank scan never gets that far, so it neither shows nor clears anything.

Take a list with the SNs A1 and A2, where A1 is already confirmed. Under the present lines, scanning B7 leaves index at -1 and nothing appears, while scanning A1 sets true over true, again without a word. Under the new lines, B7 shows "SN编码B7不在本单的SN列表中" and A1 shows "SN编码A1已确认，无需重复扫描". Scanning A2 for the first time shows no message and takes down any that is still up. If a list held the same sn_number twice, the repeat message would refer to the entry that index points to, and marking itself works as before.

A test should pin down the text for an unknown SN and for a repeat, and that a first valid scan shows no message. It should also check that the entries' is_scan values are the same after an unknown scan as before it. Toast is the only new import, and getBooleanValue comes from the fastjson JSONObject that the entries already are. WmsOQCCreatedActivity starts this screen through an Intent on the class, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
@@ -21,9 +22,17 @@
 import com.jw.iworker.util.StringUtils
 
 class WmsOQCSNConfirmActivity: BaseWmsActivity() {
+    // The last hint shown for a scan, kept so that the next scan can take it off the screen.
+    private var scanHint : Toast? = null
+
+    private fun showScanHint(message: String) {
+        scanHint = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        scanHint!!.show()
+    }
+
     override fun onScanFinished(barcodeStr: String?) {
         // Blank scans are ignored. A barcode that matches no sn_number leaves the list and button
-        // unchanged.
+        // unchanged, and a hint tells the user so.
         if (StringUtils.isNotBlank(barcodeStr)){
              var index = -1
             for (i in data!!.indices){
@@ -33,7 +42,15 @@
                     break
                 }
             }
-            if (index != -1){
+            // A hint from an earlier scan says nothing about this one.
+            scanHint?.cancel()
+            if (index == -1){
+                showScanHint("SN编码${barcodeStr}不在本单的SN列表中")
+            }else{
+                // Read is_scan before it is set below, otherwise every match looks like a repeat.
+                if (data!![index].getBooleanValue("is_scan")){
+                    showScanHint("SN编码${barcodeStr}已确认，无需重复扫描")
+                }
                 // Scanning the same SN again only sets is_scan to true again, so duplicates do not
                 // change the count.
                 data!![index]["is_scan"] = true
